The origin label loses the house number. When the device geocoder finds the address, only the street name is used. With LocationIQ, a display name that opens with the house number yields just that number, which is also stored as the street. The label should read like "Main Street, 10", and the address should carry the real street name, so users can confirm their exact starting point.

Both ways of building the origin name drop or misread the house number. On the local path, name is address.thoroughfare, with getAddressLine(0) used only when the street is null, so an Address with thoroughfare "Main Street" and subThoroughfare "10" gives "Main Street". On the LocationIQ path, the name is whatever stands before the first comma of displayName. That works for "Main Street, 10, Springfield" but turns "10, Main Street, Springfield" into "10". The same address_name is then written to address2.thoroughfare, so the mistake reaches the address as well as the text, and probably any code that reads the street from it.

I want one rule for the text, so I put it in a small private function, streetLabel, that both paths use. It joins street and number with a comma, which matches the order and punctuation of the "Main Street, 10" example already in the comment. Using getAddressLine(0) for every local address would also bring in the number, but that full line would probably add city and postcode, which is much more than a short origin label needs. I leave it as the fallback it is today.

For LocationIQ, I compare the first part of displayName with the houseNumber from the address details and take the second part only when they match exactly. Testing whether the first part begins with a digit would be looser and would misread streets such as "5th Avenue". The street goes into address2.thoroughfare before the number is appended, so that field holds "Main Street" and not the combined label. With houseNumber "10", both "Main Street, 10, Springfield" and "10, Main Street, Springfield" now give thoroughfare "Main Street" and the label "Main Street, 10".

Several cases keep their present text. If the house number is null or blank, the label is the street alone. If displayName is just "10" and the house number is also "10", streetLabel returns "10" and avoids "10, 10". If LocationIQ sends no address details, there is nothing to compare with, so the text before the first comma still stands. The local name is still null only when both the street and the first address line are null, so the condition that follows selects the same path as before. One limit remains: a display name that starts with a place name, such as "Cafe, 10, Main Street", still treats "Cafe" as the street and now reads "Cafe, 10".

Tests should pin down the local address with and without subThoroughfare, the fallback to the address line, and both LocationIQ orders, checking the name and thoroughfare separately. A case without address details should confirm that the first part is kept. It still has to be checked that showLocation only displays the name and does not match it against a bare street name.

@@ -26,6 +26,16 @@
     private val onLocalLocationAccord: ((Double, Double, Address) -> Unit)?,
     private val onFailure: (() -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Text shown for an address: the street followed by the house number, for example
+     * "Main Street, 10". The street stands alone when there is no house number, or when the
+     * street text is nothing but that number.
+     */
+    private fun streetLabel(street: String, houseNumber: String?): String {
+        if (houseNumber.isNullOrBlank() || street == houseNumber) return street
+        return "$street, $houseNumber"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("MainPresenter", "setOriginAddress:")
         LogManager.logEvent("search_origin_main")
@@ -38,10 +48,14 @@
         }
         var name: String? = null
         if (address != null) {
-            // The street name is preferred, with the first full address line as a fallback; a null
-            // name sends the flow to LocationIQ even when a local address exists.
-            name = address.thoroughfare
-            if (name == null) name = address.getAddressLine(0)
+            // The street with its house number is preferred, with the first full address line as a
+            // fallback; a null name sends the flow to LocationIQ even when a local address exists.
+            val street: String? = address.thoroughfare
+            name = if (street != null) {
+                streetLabel(street, address.subThoroughfare)
+            } else {
+                address.getAddressLine(0)
+            }
         }
         if (address != null && name != null) {
             val finalName = name
@@ -66,9 +80,17 @@
                     val address2 = Address(Locale.getDefault())
                     var address_name = result.displayName
                     if (address_name != null) {
-                        // Keeps the text before the first comma as the street name, so "Main
-                        // Street, 10, Springfield" gives "Main Street".
-                        address_name = address_name.split(",")[0]
+                        // Keeps the text before the first comma as the street name, or the part
+                        // after it when the display name opens with the house number. Both "Main
+                        // Street, 10, Springfield" and "10, Main Street, Springfield" give "Main
+                        // Street".
+                        val parts = address_name.split(",")
+                        val houseNumber = result.address?.houseNumber
+                        address_name = if (parts.size > 1 && parts[0] == houseNumber) {
+                            parts[1].trim()
+                        } else {
+                            parts[0]
+                        }
 
                         // When address details exist, this is overwritten below by the same
                         // component.state value.
@@ -76,7 +98,9 @@
 
                         val component = result.address
                         if (component != null) {
+                            // The address keeps the bare street; only the shown name gets the number.
                             address2.thoroughfare = address_name
+                            address_name = streetLabel(address_name, houseNumber)
                             address2.adminArea = component.state
                             address2.subAdminArea = component.city
                             address2.subLocality = component.suburb
